The task reminder component discards taps without leaving any trace. If no helper is set, if the base time or option has not been supplied, or if three reminders already exist, an add request simply vanishes, and these cases look identical from outside. Each discarded action should leave a warning in the Android log that gives the reason, while what is sent to the helper stays the same.

There are two places where a user action can end without any sign. The dispatch lambda runs helper?.handleAction(action), so a null helper turns the call into nothing. Before that, notifyAddReminder leaves through an elvis return if baseTime or option is null, and through a plain return once reminderCount is 3 or more. All of these look the same to whoever is debugging: a tap, and then no reaction. The causes are quite different, though. A null helper or a missing baseTime points to wiring that has not happened yet, while the limit is a rule of the component.

I want the warnings to sit exactly where the action is lost. Logging in the click listeners would say that a tap happened, but not why it led nowhere. Making helper non-null is not an option either, because the comment on dispatch says that it may be assigned after rows already hold the callback. The lambda therefore has to keep reading helper at call time. I read it once into a local, warn if it is null, and call handleAction otherwise. A small private function holds the tag and the common wording, so every dropped action can be found with one log filter.

Take a tap with reminderCount at 3 and both baseTime and option supplied. Today the function returns silently; afterwards it still sends nothing, but logcat shows "Dropped add reminder: reminderCount=3". With reminderCount at 2 and a helper set, AddReminder goes out with index 2 both before and after, and no warning is written. If the helper is null in that second case, the action is lost today without a word, and the new warning reads "Dropped AddReminder: helper is null".

The elvis returns become one explicit null check on the two locals, which still gives smart casts for the AddReminder call. The order of the checks stays as it is, so a component that has neither value reports the missing values and not the limit. For a null helper I log only the simple class name of the action, because its full contents could carry reminder data that has no place in a log. Warning level suits all three cases, since each one means that a request was thrown away. The header comment says that adding a reminder does nothing before setReminders has run; that is no longer quite true, so its wording has to change too.

ReminderActionHandler takes the component as a parameter, and it is probably what assigns helper, so a warning about a null helper would lead there first. A test should pin down one warning per dropped action, with the matching reason, and no handleAction call in those cases. It should also check that a successful add at count 2 reaches the helper once and logs nothing.

@@ -3,7 +3,7 @@
  * and a notification status view. setReminders stores the base time, option and count, creates
  * rows as needed, binds one state per reminder and then switches between the empty and list
  * layouts. Every action from rows and buttons goes through dispatch to helper, and it is dropped
- * while helper is null. Adding a reminder does nothing until setReminders has supplied baseTime
+ * while helper is null. Adding a reminder only logs until setReminders has supplied baseTime
  * and option.
  */
 package com.obnelor.reflog.features.note.reminders
@@ -11,6 +11,7 @@
 import actions.Action
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,15 @@
 
     /**
      * helper is read at call time, so it can be assigned after rows already hold this callback.
+     * An action that arrives while helper is null is logged by type only, without its contents.
      */
     private val dispatch: (Action) -> Unit = { action ->
-        helper?.handleAction(action)
+        val target = helper
+        if (target == null) {
+            logDropped(action.javaClass.simpleName, "helper is null")
+        } else {
+            target.handleAction(action)
+        }
     }
 
     var helper: ReminderPresenter? = null
@@ -93,14 +100,26 @@
      * and at three nothing is sent.
      */
     private fun notifyAddReminder() {
-        val time = baseTime ?: return
-        val opt = option ?: return
+        val time = baseTime
+        val opt = option
+        if (time == null || opt == null) {
+            logDropped("add reminder", "baseTime or option not supplied yet")
+            return
+        }
 
         if (reminderCount >= 3) {
+            logDropped("add reminder", "reminderCount=$reminderCount")
             return
         }
 
         dispatch(ReminderAction.AddReminder(time, opt, reminderCount))
+    }
+
+    /**
+     * Every user action that goes nowhere is reported here, so one log filter finds them all.
+     */
+    private fun logDropped(what: String, reason: String) {
+        Log.w("TaskReminderComponent", "Dropped $what: $reason")
     }
 
     /**
